A forced release that arrives while an optional update dialog is open is silently ignored, so the user can cancel and carry on with a version that should be blocked. It should take the optional dialog's place, unless the user has already opened the release notice. Each optional dialog should also run its own countdown: today a leftover one can relabel and unlock the buttons of a later dialog, forced or not. Finally, a dialog or notice left on a closed screen should not hold back later checks and dialogs. Everything else about the dialogs should stay as it is.

The core problem is the early exit in showUpdateDialog. If the dialog field is set and isShowing() is true, the method returns, and it never looks at forced. That is sensible when the same optional release is announced twice, but it is wrong when the second answer is a forced one. The more important message loses simply because it comes second.

This can happen in ordinary use. Several screens and a download service call checkUpdate(true) independently, and the about screen calls handleUpdateInfo directly, so two answers can land close together. If the release becomes mandatory between them, the first opens an optional dialog and the second is dropped.

I can't just let the forced call through, because the countdown is a field of the manager and not of the dialog. showUpdateDialog builds a timer only when countDownTimer is null, and the callbacks write to whatever the dialog field holds at that moment. Replacing an optional dialog halfway through its countdown would therefore aim the old timer at the new dialog.

Take an optional dialog opened with 14 seconds and a forced release that arrives after 4. Under the present lines the forced call returns and the optional dialog stays, with its cancel button unlocking ten seconds later. If I only relaxed the check, the forced dialog would open with 退出 and 更新. The surviving timer would then rewrite 退出 as 取消 with a number, and finally as plain 取消, although a click there still exits the app. With the new lines the optional dialog closes, its timer is cancelled with it, and the forced dialog keeps its own labels.

The sharing is already a fault between two optional dialogs, whenever the first one goes away by some route other than its own buttons. Say the first has 20 seconds and disappears after 5, and the next asks for 7. The new label starts as 取消(7), but no new timer is built, so the next tick shows roughly 15 seconds left and the button unlocks far too late. With a timer per dialog, the second one gets a 7000 ms timer and unlocks after 7 seconds.

There is a subtler trap in the same field. CountDownTimer calls onFinish straight away from start() when the duration is zero or less. The null assignment in onFinish then runs before the result of start() is stored, so a finished timer stays in the shared field. Every later optional dialog would find it non-null, skip building its own, and keep a disabled button. Once the timer belongs to one dialog, that leftover affects nobody else.

So I want one small object per dialog, UpdatePrompt, holding the host activity, the BasePopupWindow, the release URL, whether it is forced, and its countdown. Its close() stops the countdown and then dismisses the window, so the two cannot drift apart. The timer callbacks use the prompt's own final dialog, which means a late tick can never reach a different window.

The smaller alternative is to keep the fields and cancel countDownTimer before each new dialog. That fixes the label, but the decision to replace also needs to know whether the open dialog is forced, and the stale case needs its activity. That would make several parallel fields to keep in step by hand, which is the arrangement that causes the trouble now.

The two click handlers have to follow, since both read the shared dialog field to dismiss it or to size the notice. I pass them the prompt whose button was clicked. Their notice code differs only in the flag given to setForceUpdate, so both can go through one helper that takes the flag. An empty URL still shows nothing, the text is still trimmed, and the height still comes from the dialog's content text.

The replacement rule stays narrow. An optional call never displaces an open dialog, and a forced call never displaces another forced one, so repeated forced answers don't make the dialog flicker. I also leave an optional dialog alone while its notice is open. The user is already acting on the update at that point, and swapping the dialog underneath would leave the notice floating over a window it was not opened from. The cost is that a forced answer arriving in that moment is still skipped and has to wait for a later check.

The third part concerns screens that go away. A PopupWindow normally learns that it is closed through its own dismissal, so one whose activity was destroyed probably still reports isShowing() as true. If so, the early return blocks every later dialog, and the equivalent notice test in checkUpdate blocks every later check. I want both places to drop a prompt whose host is finishing or destroyed, along with the notice, before they ask what is showing.

In that case I deliberately don't dismiss the window. Dismissing a popup after its activity has been torn down can throw, because the window manager no longer knows the view, and the system removes it with the activity anyway. Stopping the countdown and clearing the references is enough. It touches no views, so it is also harmless if checkUpdate is called away from the main thread.

For callers nothing changes in signature: showUpdateDialog keeps its parameters, and a non-forced call still passes its seconds in second[0]. I leave dialogShowing as it is, because the download service consults it before starting a check, and resetting it could make that service prompt again soon after a cancel. One thing still to be checked is that dismissPopup() does not itself fire the click listener. The present handlers call it from inside that listener, so it probably doesn't.

Tests should pin the pairs of calls. Optional then forced leaves a forced dialog whose first button still reads 退出 after the old countdown would have ended. Optional then optional keeps the first, and so does forced then forced. With the notice open, a forced call changes nothing. Finishing the host and calling again with 7 seconds should give a new dialog that unlocks after 7, and checkUpdate should send its request even though a notice was open on the finished activity.

@@ -4,8 +4,9 @@
  * the release MD5 and broadcasts the response; unless the request asked for no popup, it passes
  * type, version, info and URL to handleUpdateInfo. That method deletes a stored APK, or opens a
  * forced or a countdown dialog through showUpdateDialog, whose clicks go to handleForceAction or
- * handleOptionalAction. The dialog, notice popup and timer fields are shared across these calls,
- * and the download directory, file name and MD5 are public statics set here.
+ * handleOptionalAction. Each dialog and its countdown live in one UpdatePrompt, which a forced
+ * release may replace. The notice popup field is shared across these calls, and the download
+ * directory, file name and MD5 are public statics set here.
  */
 package app.update;
 
@@ -57,16 +58,15 @@
     private static AppUpdateManager instance;
     private final Context context;
     /**
-     * Only one countdown runs at a time: showUpdateDialog builds a timer only when this is null,
-     * and onFinish sets it back to null.
-     */
-    private CountDownTimer countDownTimer;
+     * The update dialog shown last, with the countdown that belongs to it. Null until the first
+     * dialog, and after discardStalePrompt drops one whose activity is gone.
+     */
+    private UpdatePrompt prompt;
     /**
      * Set by the constructor; joined with apkFileName, it gives the path of the downloaded APK.
      */
     public static String updateDir;
     public static String apkFileName;
-    private BasePopupWindow dialog;
     private NoticePopupWindow noticePopup;
 
     /**
@@ -180,9 +180,9 @@
      * posted, so it runs after the click callback returns. When it is false, the release URL is
      * shown in a forced notice.
      */
-    private void handleForceAction(String url, int btn, boolean cancel) {
+    private void handleForceAction(UpdatePrompt source, boolean cancel) {
         if (cancel) {
-            dialog.dismissPopup();
+            source.close();
             // 关闭程序
             Intent intent = new Intent("com.solsato.educationplatform.ACTION_FINISH_RIGHTNOW");
             intent.putExtra("forceUpdate", true);
@@ -200,17 +200,7 @@
             });
 
         } else {
-            if (!TextUtils.isEmpty(url)) {
-                // The notice takes its height from the update dialog's content text, which is
-                // still on screen at this point.
-                noticePopup = new NoticePopupWindow(
-                        ActivityStack.getInstance().getCurrentActivity(),
-                        dialog.getContentText().getHeight());
-
-                noticePopup.setMessage(url.trim());
-                noticePopup.setForceUpdate(true);
-                noticePopup.show();
-            }
+            showNotice(source, true);
         }
     }
 
@@ -218,18 +208,44 @@
      * A cancel click closes the dialog. Any other click shows the release URL in a non-forced
      * notice and leaves the dialog open.
      */
-    private void handleOptionalAction(String url, int btn, boolean cancel) {
+    private void handleOptionalAction(UpdatePrompt source, boolean cancel) {
         if (!cancel) {
-            if (!TextUtils.isEmpty(url)) {
-                noticePopup = new NoticePopupWindow(ActivityStack.getInstance().getCurrentActivity(),
-                        dialog.getContentText().getHeight());
-
-                noticePopup.setMessage(url.trim());
-                noticePopup.setForceUpdate(false);
-                noticePopup.show();
-            }
+            showNotice(source, false);
         } else {
-            dialog.dismissPopup();
+            source.close();
+        }
+    }
+
+    /**
+     * Shows the release URL of the clicked dialog, or nothing when that URL is empty.
+     */
+    private void showNotice(UpdatePrompt source, boolean forceUpdate) {
+        if (!TextUtils.isEmpty(source.releaseUrl)) {
+            // The notice takes its height from the update dialog's content text, which is
+            // still on screen at this point.
+            noticePopup = new NoticePopupWindow(ActivityStack.getInstance().getCurrentActivity(),
+                    source.dialog.getContentText().getHeight());
+
+            noticePopup.setMessage(source.releaseUrl.trim());
+            noticePopup.setForceUpdate(forceUpdate);
+            noticePopup.show();
+        }
+    }
+
+    private boolean isNoticeShowing() {
+        return noticePopup != null && noticePopup.isShowing();
+    }
+
+    /**
+     * Forgets a dialog whose activity is gone, together with its notice. Their windows go away with
+     * the activity, so they are not dismissed here, but they could still report that they are
+     * showing and so hold back every later check and dialog.
+     */
+    private void discardStalePrompt() {
+        if (prompt != null && (prompt.host.isFinishing() || prompt.host.isDestroyed())) {
+            prompt.stopCountdown();
+            prompt = null;
+            noticePopup = null;
         }
     }
 
@@ -277,8 +293,10 @@
                     return;
             }
 
-            // No new check starts while a notice popup from an earlier update is on screen.
-            if (noticePopup != null && noticePopup.isShowing()) {
+            // No new check starts while a notice popup from an earlier update is on screen. One
+            // left behind by a closed activity does not count.
+            discardStalePrompt();
+            if (isNoticeShowing()) {
                 return;
             }
             // The request is sent only when a network type other than "unknown" is reported;
@@ -342,8 +360,9 @@
 
     /**
      * Returns without showing anything when there is no live current activity or a dialog is
-     * already showing. info must not be null, because its <br/> tags are turned into line breaks,
-     * and a non-forced call must pass a seconds value in second[0].
+     * already showing, except that a forced release replaces a non-forced dialog whose notice is
+     * not open. info must not be null, because its <br/> tags are turned into line breaks, and a
+     * non-forced call must pass a seconds value in second[0].
      */
     @SuppressLint("RtlHardcoded")
     public void showUpdateDialog(String version, String info, String releaseUrl, boolean forced, int... second) {
@@ -351,11 +370,19 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed())
             return;
 
-        if (dialog != null && dialog.isShowing()) {
-            return;
-        }
-
-        dialog = new BasePopupWindow(ActivityStack.getInstance().getCurrentActivity());
+        discardStalePrompt();
+        if (prompt != null && prompt.dialog.isShowing()) {
+            // With the notice open the user is already acting on the update, so the dialog under
+            // it is left alone.
+            if (!forced || prompt.forced || isNoticeShowing()) {
+                return;
+            }
+            prompt.close();
+        }
+
+        BasePopupWindow dialog = new BasePopupWindow(ActivityStack.getInstance().getCurrentActivity());
+        UpdatePrompt current = new UpdatePrompt(activity, dialog, releaseUrl, forced);
+        prompt = current;
         dialog.setLinkDisabled(true);
         dialog.setAutoCloseOnDismiss(false);
         dialog.setKeepOpenOnAction(true);
@@ -377,34 +404,17 @@
         if (forced) {
             // The forced dialog offers only exit and update, with no countdown.
             dialog.setButtons("退出", "更新");
-            dialog.setClickListener((btn, cancel) -> handleForceAction(releaseUrl, btn, cancel));
+            dialog.setClickListener((btn, cancel) -> handleForceAction(current, cancel));
         } else {
             dialog.setButtons("取消(" + second[0] + ")", "更新");
             // The countdown label goes on the positive button, which stays disabled until the
             // timer finishes.
             dialog.getPositiveButton().setEnabled(false);
 
-            // A timer still running from an earlier dialog is kept rather than restarted. Its
-            // callbacks read the dialog field, so they update whichever dialog is current.
-            if (countDownTimer == null) {
-                // Example: 7 seconds gives a 7000 ms timer that ticks every 1000 ms; integer
-                // division turns each remaining time into whole seconds for the label.
-                countDownTimer = new CountDownTimer(second[0] * 1000L, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        dialog.getPositiveButton().setText("取消(" + millisUntilFinished / 1000 + ")");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dialog.getPositiveButton().setText("取消");
-                        dialog.getPositiveButton().setEnabled(true);
-                        countDownTimer = null;
-                    }
-                }.start();
-            }
-
-            dialog.setClickListener((btn, cancel) -> handleOptionalAction(releaseUrl, btn, cancel));
+            // Every dialog gets its own timer, so none inherits the time left of an earlier one.
+            current.startCountdown(second[0]);
+
+            dialog.setClickListener((btn, cancel) -> handleOptionalAction(current, cancel));
         }
         // Centred over the current activity's window.
         dialog.showAtLocation(ActivityStack.getInstance().getCurrentActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -434,4 +444,53 @@
                          DBAccessResult dbResult) {
     }
 
+    /**
+     * One update dialog and what ends with it: the activity it covers, the release URL its buttons
+     * act on, and the countdown of a non-forced dialog.
+     */
+    private static class UpdatePrompt {
+        private final Activity host;
+        private final BasePopupWindow dialog;
+        private final String releaseUrl;
+        private final boolean forced;
+        private CountDownTimer countDownTimer;
+
+        UpdatePrompt(Activity host, BasePopupWindow dialog, String releaseUrl, boolean forced) {
+            this.host = host;
+            this.dialog = dialog;
+            this.releaseUrl = releaseUrl;
+            this.forced = forced;
+        }
+
+        private void startCountdown(int seconds) {
+            // Example: 7 seconds gives a 7000 ms timer that ticks every 1000 ms; integer
+            // division turns each remaining time into whole seconds for the label.
+            countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    dialog.getPositiveButton().setText("取消(" + millisUntilFinished / 1000 + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    dialog.getPositiveButton().setText("取消");
+                    dialog.getPositiveButton().setEnabled(true);
+                    countDownTimer = null;
+                }
+            }.start();
+        }
+
+        private void stopCountdown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+
+        private void close() {
+            stopCountdown();
+            dialog.dismissPopup();
+        }
+    }
+
 }
